The launcher helper answers the splash's permission prompt without checking it. It never confirms the prompt exists or asks for storage, and it always replies with request code 10 whatever code the splash used. A missing or wrong prompt should fail clearly, and the reply should match the request.

Today startLauncher pauses the splash and reads `shadowOf(splash).getLastRequestedPermission().requestedPermissions` directly. It then fills a result array and calls `onRequestPermissionsResult(10, asked, results)`. Three things go unchecked. If the splash never asks, the helper throws a bare NullPointerException. If it asks for something other than storage, the helper grants or denies whatever it finds, and the tests built on it still pass. The class comment promises that the splash asks for storage, yet nothing pins that down. The request code 10 is also a guess: if the splash requests under another code and filters on it, the answer is silently ignored.

The shadow's `PermissionsRequest` already carries the real `requestCode`, so the helper can hold on to the request object and answer with its code. I prefer that to keeping a constant in step with the app. For the storage check I add a small public static helper that looks for `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` in the asked array. Accepting either one keeps the check true to "asks for storage" without guessing which of the two the app names. Each assertion gets a message, so a failure says what went wrong.

Take a splash that requests WRITE_EXTERNAL_STORAGE under code 10. The old helper answers (10, [WRITE…], [GRANTED]). The new one reads the code from the request and answers exactly the same, so `grantedOpensLockScreenThenDashboard`, `deniedClosesSplash` and the other tests that start the launcher keep their behaviour. Now take a splash that requests nothing. The old helper dies with a NullPointerException when it reads `requestedPermissions` from the null request. The new one fails on "splash never asked for permissions". A prompt that asks only for the camera now fails on the storage assertion instead of passing.

Callers keep the same signature and return value. Other tests also reach `host()` and `follow()`, which I leave as they are. The new imports are `android.Manifest`, `assertNotNull` and `ShadowActivity` for the request type.

@@ -1,10 +1,12 @@
 package com.garririx.secret.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -62,6 +65,7 @@
     /**
      * Starts the launcher activity on the host and answers the permission prompt in a phone's order:
      * the splash paused while the prompt shows, the result delivered, then the splash resumed.
+     * The prompt must ask for storage; it is answered under the request code the splash used.
      */
     public static Activity startLauncher(boolean grant) {
         host();
@@ -69,7 +73,10 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<SpleshActivity> controller = Robolectric.buildActivity(SpleshActivity.class, launch).setup();
         Activity splash = controller.pause().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("splash never asked for permissions", request);
+        String[] asked = request.requestedPermissions;
+        assertTrue("splash did not ask for storage", asksForStorage(asked));
         shadowOf(splash).clearNextStartedActivities();
         int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         if (grant) {
@@ -77,10 +84,17 @@
         }
         int[] results = new int[asked.length];
         java.util.Arrays.fill(results, answer);
-        splash.onRequestPermissionsResult(10, asked, results);
+        splash.onRequestPermissionsResult(request.requestCode, asked, results);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return splash;
+    }
+
+    /** Whether a permission prompt names external storage, for reading or for writing. */
+    public static boolean asksForStorage(String[] asked) {
+        java.util.List<String> names = java.util.Arrays.asList(asked);
+        return names.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || names.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
